The monthly bridge report requests take the stored user id, and for the bridge list the stored node id, when the model method is called, not when the request is sent. If a caller holds on to the Observable or retries it after either value has changed, the request still goes out with the old values, so the list can belong to the wrong node. All four requests should use the values stored at the moment of each subscription, retries included. A failure while reading those values should arrive through the Observable's error path. Method signatures must stay as they are.

Each of the four methods evaluates `DataHelper.getStringSF(mApplication, "UserId")` as an ordinary argument, so the value is fixed as soon as the method is called. `queryBridgeById` does the same with `permission_node_id`, which it wraps in an `OrganNodeE`. The Observable that comes back already carries those arguments. Subscribing later, or subscribing again through a retry operator, repeats the request with the same captured values, whatever the preferences hold by then.

The bridge list shows this most clearly. Its comment says the list follows whichever node was last saved, but that holds only up to the moment of the call. Suppose `permission_node_id` is 5 when `queryBridgeById()` is called, and 8 is saved before the Observable is subscribed to. The present code sends `OrganNodeE(5)`, and a second subscription sends `OrganNodeE(5)` again. With the read moved to subscription time, both subscriptions send `OrganNodeE(8)`.

The same applies to the user id on the other calls. If `UserId` is "17" when `uploadBridgeMonthLog(report)` is called, the first attempt fails, and "23" is stored before a retry, the present code retries as "17" and the new code retries as "23". One could argue that a write should keep the id it started with. I prefer one rule for the whole model, because these methods take no user id from the caller and have always meant "the stored one". When the value does not change between the call and the subscription, the arguments are identical to today's.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once per subscription. I could write it out in each of the four methods, but the detail about what is evaluated early and what is evaluated late would then be repeated four times. A small private generic function, `deferRequest`, that receives the request as a lambda on `LogApi` keeps that decision in one place, and each method still shows its endpoint and its arguments. I leave the `DataHelper` reads inside the lambdas and do not pass the user id in as a typed parameter, because `getStringSF` comes from a Java library and can probably return null. Declaring a type for it in the helper would add a nullability decision that this change does not need.

The service itself should not be obtained late. The class overrides `onDestroy` and calls `super.onDestroy()`, and the base class probably releases the repository manager there. If the lambda reached for `mRepositoryManager` on a retry that arrives after that point, it could fail for a reason unrelated to the request. So `deferRequest` obtains the `LogApi` service when the method is called, as happens today, and defers only the building of the request.

Two side effects are worth knowing. The preference reads now run on whatever thread performs the subscription, which is probably a background thread if the presenter uses `subscribeOn`. Reading shared preferences there is fine, and it takes that work off the calling thread. Also, an exception raised while the arguments are being read no longer escapes from the model method. `defer` passes it to `onError`, where the other failures of the request already arrive.

The model is provided to the rest of the program as `MonthBridgeReportContract.Model`, so the overridden signatures have to stay exactly as they are, and they do. The `QueryId` and `BridgePlan` objects are still passed on by reference without copying. The comments need attention, though: the header says each call reads the user id, and the comments on the bridge list and the update method describe the old timing or a shared id.

A test should call `queryBridgeById()`, change both stored values, then subscribe and check what the fake `LogApi` receives. A second subscription after another change should see the newer values. The same check on the user id belongs to the other three methods, together with one that calling a method without subscribing never invokes the endpoint. Finally, a `LogApi` fake that throws should produce `onError` and not an exception from the model method.

@@ -1,8 +1,9 @@
 /*
  * Provides the server calls for a monthly bridge report screen: loading the bridge list, loading
  * BridgeCodeEntity items for a QueryId, and sending a BridgePlan as a new or changed month record.
- * Each call reads the stored "UserId" and passes it ahead of the body. The results return as
- * Observables for the presenter, and the model keeps no state between calls.
+ * Each request reads the stored "UserId" when its Observable is subscribed to and passes it ahead
+ * of the body, so a retry uses the value stored by then. The results return as Observables for the
+ * presenter, and the model keeps no state between calls.
  */
 package com.zenvevel.log.mvp.model
 
@@ -37,30 +38,44 @@
     lateinit var mGson: Gson
 
     // This takes no parameter. The request body is an OrganNodeE built from the stored
-    // "permission_node_id", so the list returned follows whichever node was last saved.
+    // "permission_node_id" on each subscription, so the list returned follows whichever node was
+    // last saved before the request is sent.
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryAppBridge(DataHelper.getStringSF(mApplication, "UserId"),
-                        OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        return deferRequest { api ->
+            api.queryAppBridge(DataHelper.getStringSF(mApplication, "UserId"),
+                    OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        }
     }
 
     // The caller builds the QueryId, and only the user id is added here.
     override fun queryAppBridgeNoDone(report: QueryId): Observable<NetResponse<NetListExt<BridgeCodeEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryAppBridgeNoDone(DataHelper.getStringSF(mApplication, "UserId"), report)
+        return deferRequest { api ->
+            api.queryAppBridgeNoDone(DataHelper.getStringSF(mApplication, "UserId"), report)
+        }
     }
 
     // Upload and update send the same BridgePlan type, and their response data is untyped Any. The
     // method the caller picks decides whether the plan is created or changed.
     override fun uploadBridgeMonthLog(report: BridgePlan): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .uploadBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        return deferRequest { api ->
+            api.uploadBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        }
     }
 
-    // This uses the updateBridgeMonthLog endpoint with the same stored user id as the upload call.
+    // This uses the updateBridgeMonthLog endpoint and reads the user id the way the upload call does.
     override fun updateBridgeMonthLog(report: BridgePlan): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .updateBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        return deferRequest { api ->
+            api.updateBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        }
+    }
+
+    // Builds the request anew for every subscription, so the stored values read inside it are the
+    // ones saved at that moment and not the ones saved when the model method was called. The service
+    // is obtained up front, because the repository manager may be gone after onDestroy when a late
+    // retry subscribes again.
+    private fun <T> deferRequest(request: (LogApi) -> Observable<T>): Observable<T> {
+        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer { request(api) }
     }
 
     override fun onDestroy() {
